The tap detector assumes event timestamps only move forward. A follow-up stamped earlier than the opening event still counts as inside the 500 window and reports a single tap, and a stale opening event pulls the suppression time back. Out-of-order events should not do either.

Both timing checks in handleEvent compare only an upper bound. In STATE_FIRST_TAP the follow-up passes when tracker.getEventTime() < firstTapTime + 500L, so any negative gap also passes. With firstTapTime 1000, a follow-up stamped 950 today moves to STATE_WAIT_SECOND_TAP and calls notifySingleTap. A delayed or reordered event has no part in the sequence the user made, so a tap built on it is wrong. The idle branch has a milder form of the same flaw. With lastReleaseTime 1000, a stale scroll stamped 900 passes 900 < 1200 and sets lastReleaseTime to 900. A later event at 1150 then meets 1150 >= 1100 and opens a sequence, although it lies inside the 200 window of the real 1000 release.

The idle branch needs a separate first check for an event older than lastReleaseTime. That event is absorbed and the field is left as it is. The existing window branch then runs only for forward times. In STATE_FIRST_TAP I compute the gap once as eventTime - firstTapTime. A negative gap drops the sequence to state 0, and the existing `< 500L` test covers the rest. This keeps the current 1499/1500 boundary exactly as it is. I could instead join a lower bound onto the existing condition, but then a stale follow-up would fall into the expiry branch with no remark about it. A separate branch with its own comment makes the intent clear. The subtraction form also avoids adding to firstTapTime.

Every mouse event is still consumed, because rc = true is set after the switch whatever the branch. The stale cases differ only in state, callbacks and lastReleaseTime. An equal timestamp (gap 0) still counts as a valid follow-up, and an idle event stamped exactly at lastReleaseTime is still absorbed by the window branch as before. The example comments in both branches need to mention the stale cases so they stay accurate.

A test should check that firstTapTime 1000 with a follow-up at 950 gives no notifySingleTap and leaves the machine idle. It should also check that with lastReleaseTime 1000, a stale 900 followed by 1150 stays idle, and that 1499 still reports a single tap.

@@ -87,8 +87,11 @@
                     if (tracker.isScroll() && tracker.getPointerCount() == 1) {
                         // Example: with lastReleaseTime 1000, an event at 1150 only moves
                         // lastReleaseTime to 1150 and stays idle, while one at 1200 or later
-                        // starts a sequence.
-                        if (tracker.getEventTime() < lastReleaseTime + 200L) {
+                        // starts a sequence. An event stamped before lastReleaseTime, such as 900,
+                        // arrived out of order and is absorbed without moving lastReleaseTime back.
+                        if (tracker.getEventTime() < lastReleaseTime) {
+                            // Stale event - consume it, but keep the newer release time
+                        } else if (tracker.getEventTime() < lastReleaseTime + 200L) {
                             lastReleaseTime = tracker.getEventTime();
                         } else {
                             firstTapTime = tracker.getEventTime();
@@ -101,8 +104,13 @@
                 case STATE_FIRST_TAP:
                     if ((tracker.isScroll() || tracker.isHoverMove()) && tracker.getPointerCount() == 1) {
                         // Example: with firstTapTime 1000, a follow-up at 1499 reports a single
-                        // tap and waits, while one at 1500 drops the sequence.
-                        if (tracker.getEventTime() < firstTapTime + 500L) {
+                        // tap and waits, while one at 1500 or one stamped before 1000 drops the
+                        // sequence.
+                        long elapsed = tracker.getEventTime() - firstTapTime;
+                        if (elapsed < 0L) {
+                            // Follow-up is older than the opening event - consume it and drop the sequence
+                            state = 0;
+                        } else if (elapsed < 500L) {
                             state = STATE_WAIT_SECOND_TAP;
                             notifySingleTap();
                         } else {
